A lock record cell shows a label and one value in a single size and colour. A reading such as a speed therefore either goes without its unit, or has the unit glued into the value string and drawn as large as the number, which makes the figure hard to pick out at a glance. Let a cell carry an optional unit, given as text or as a string resource, shown after the value and smaller than it, with its own colour and relative size. It should survive value updates. Cells without a unit must look exactly as they do now.

The value half of this cell is one TextView, and `setValue(String)` hands its argument straight to `valueView.setText`. Everything that styles the value works on the whole view: `setValueColor` calls `setTextColor`, `setVlaueSize` calls `setTextSize`, and the typeface from `fonts/dinbold.otf` covers all of the text. There is no way to say that part of the text is the reading and part is the unit that explains it.

That matters for a riding screen, where these cells hold things like speed, elapsed time and elevation. Callers pass elevation as a bare integer string and use "0" as a starting value for club figures. If a caller wants "km/h" beside a speed today, it has to build the joined string itself, every time the reading changes, and the letters come out at full size next to the digits.

One option is a third TextView for the unit, next to the label and the value. That needs a new view in the layout resource, and it raises the question of how the unit lines up with the digits' baseline once the value size or margin changes. I prefer to keep one view and style a range of its text. Spans do exactly this, the unit shares the line and baseline with the number, and anything that already moves or resizes `valueView` carries the unit along.

For the size I choose `RelativeSizeSpan` over an absolute size. `setVlaueSize` can be called before or after the unit is set, and an absolute unit size would then have to be adjusted by hand to stay in proportion. With a fraction, a value set at 40 gives a unit at 20 under the default of one half, and changing the value to 30 gives 15 with no further call. So the setter takes a scale and not a size in sp, which differs from `setLabelSize` and deserves a comment.

The cell has to remember its parts. If `setUnit` merely appended to whatever the view displays, the next `setValue` would wipe the unit, and calling `setUnit` twice would stack two of them. So I keep `value` and `unit` as fields, and a private `showValue` builds the displayed text from both. Each setter that affects the combined text stores its argument and calls that method, which makes the order of the calls irrelevant.

Keeping the value in a field brings one trap. The layout may give the value view some starting text, and a caller may set a unit, a unit colour or a unit scale before any value. With a null field, that redraw would blank the starting text. Reading `valueView.getText()` once during `initViews` closes this: the field starts with whatever the view shows. I type the field as `CharSequence` so that any styling in that initial text is kept too.

Cells without a unit need to stay as they are, since the existing callers only know labels and values. When `unit` is null or empty, `showValue` passes `value` to `setText` and returns, with no builder and no spans. `setValue("0")` puts "0" in the view under the present lines and puts "0" in the view under the new ones. A null value also still reaches `setText` as null in that branch.

With a unit the difference shows. Today `setValue("25.3km/h")` is the only route, and all eight characters get the same size and colour. Afterwards, `setUnit("km/h")` followed by `setValue("25.3")` displays the same eight characters, but the range from 4 to 8 carries a size span of 0.5, so the digits stand out. A later `setValue("7")` gives "7km/h" with the span from 1 to 5, because the start comes from the length of the current value and not from a remembered position.

An empty value is the other case to settle. A lone "km/h" with no number in front of it reads like a fault, so the same early branch covers an empty value and leaves the unit out until there is something to measure. The unit is not forgotten, only left undrawn, and it appears with the next non-empty value. Passing null or an empty string as the unit removes it and redraws the plain value.

For colour, most cells probably want the unit to match the number, so the unit should follow `setValueColor` unless told otherwise. An int field cannot express "not set", because every int is a possible colour, including 0 for transparent. I therefore use an `Integer` that starts as null and add the `ForegroundColorSpan` only when it is present. Without that span the text colour of the view applies to the unit as well, even if `setValueColor` is called later.

I put no space between the value and the unit. Some units, such as a percent sign, sit tight against the number while others want a gap, and the cell cannot know which. The caller who wants a gap includes it in the unit text, and in a string resource that means quoting the text, since Android trims unquoted outer whitespace. The unit also keeps the value's typeface, because the font is set on the view as a whole, and I see no need to load a second font for it.

A test should pin the plain path first: with no unit, the view's text equals what was passed to `setValue`. Then, with a unit, it should check the joined text, the start and end of the size span, and that a second `setValue` moves the span and does not duplicate the unit. Clearing the unit should restore the bare value, and an empty value should show nothing. It is also worth checking that the colour span exists only after `setUnitColor`, and that setting a unit first keeps any text the layout supplies.

@@ -1,12 +1,18 @@
 /*
  * Lock-screen record cell with a label and a value, where the value is drawn in a bold font loaded
- * from the app's assets. The setters accept raw strings or string resource ids and adjust the
- * colour, size and spacing of each part.
+ * from the app's assets. An optional unit can follow the value in the same text view, smaller than
+ * the value and in its own colour. The setters accept raw strings or string resource ids and adjust
+ * the colour, size and spacing of the parts.
  */
 package com.norbenex.client.customview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +26,16 @@
     private TextView labelView;
     
     private TextView valueView;
+
+    private CharSequence value;
+
+    private String unit;
+
+    // Null while the unit follows the colour of the value.
+    private Integer unitColor;
+
+    // Size of the unit as a fraction of the value's text size.
+    private float unitScale = 0.5f;
 
     public LockRecordItemView(Context context) {
         this(context, null);
@@ -52,6 +68,8 @@
         Typeface mFace = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/dinbold.otf");
         valueView.setTypeface(mFace);
+        // Keeps any text the layout gives the value when a unit is set before the first value.
+        value = valueView.getText();
     }
     
     public void setLabel(String label){
@@ -67,11 +85,44 @@
     }
     
     public void setValue(String value){
-        valueView.setText(value);
+        this.value = value;
+        showValue();
     }
     
     public void setValue(int resourceId){
         setValue(getResources().getString(resourceId));
+    }
+    
+    /**
+     * Sets the text drawn right after the value, with no space put between them. It stays in place
+     * when the value changes; null or an empty string removes it.
+     */
+    public void setUnit(String unit){
+        this.unit = unit;
+        showValue();
+    }
+    
+    public void setUnit(int resourceId){
+        setUnit(getResources().getString(resourceId));
+    }
+    
+    /**
+     * Shows the value followed by the styled unit. The unit is left out while the value is empty.
+     */
+    private void showValue(){
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            valueView.setText(value);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(unit);
+        text.setSpan(new RelativeSizeSpan(unitScale), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitColor != null) {
+            text.setSpan(new ForegroundColorSpan(unitColor), value.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        valueView.setText(text);
     }
     
     public void setLabelColor(int color){
@@ -89,8 +140,25 @@
         valueView.setTextColor(color);
     }
     
+    /**
+     * Until this is called the unit is drawn in the colour of the value.
+     */
+    public void setUnitColor(int color){
+        unitColor = color;
+        showValue();
+    }
+    
     public void setVlaueSize(int size){
         valueView.setTextSize(size);
+    }
+    
+    /**
+     * Takes a fraction of the value's text size, not a size in sp, so the unit keeps its
+     * proportion when the value is resized. The default is 0.5.
+     */
+    public void setUnitScale(float scale){
+        unitScale = scale;
+        showValue();
     }
     
     /**
